The full-screen image pager assumes every entry in its list is a real image and that a usable page size is always known. A null entry is passed straight into the height calculation and the URL builder, which probably throws and takes the viewer down. If the screen metrics are not ready yet, or an image gives no height, the page asks for a zero-sized image. Null entries should show an empty page without disturbing the other positions. Unknown sizes should fall back to the container's own size. A page with no usable size should load nothing.

Today instantiateItem takes the entry at the given position and uses it straight away. It reads widthPixels from ScreenHelper, passes that width and the entry to ScreenHelper.aspectAdjustedHeight, then hands both numbers and the entry to ImageLoader.buildImgixUrl. The constructor only guards against the list itself being null. Nothing guards the entries or the numbers, so a null ImgixPath goes into the height calculation and the URL builder. Those helpers probably read the path's fields, so a null entry most likely ends in a NullPointerException inside the pager's populate pass.

The sizes have the same weakness. If widthPixels is still 0 because the screen metrics have not been filled in yet, the width is 0. Whatever aspectAdjustedHeight makes of a 0 width, the URL then asks for a zero-wide image. A path without usable dimensions can probably give a height of 0 as well. A zero-sized request is at best wasted and at worst an error image, and either way the page looks broken.

For null entries I want to keep the position and leave that page empty. The other option would be to filter nulls out of the list in the constructor. That changes getCount and shifts every later position. The fragment builds the adapter from its own images list and probably pairs positions with that list when it chooses the starting page, so dropping entries could open the viewer on the wrong picture. It would also detach the adapter from the list the caller holds. An empty page at the same index avoids both problems. The early return still comes after container.addView, so destroyItem and isViewFromObject keep working with the same view as the key object.

For the width I fall back to the container's own width when widthPixels is not positive. The pager fills its container, so that is the nearest true page width. For the height I keep aspectAdjustedHeight as the main source. Only a non-positive result falls back to container.getHeight(). If the width is still not positive, the height helper returns 0 without calling aspectAdjustedHeight, so that helper never sees a zero width from this class. I keep the lone ScreenHelper.getInstance() call ahead of the static height call, as the code does now, in case it ensures initialisation.

After both fallbacks, if either number is still not positive, instantiateItem returns the empty page instead of building a URL. That can happen before the first layout, when the container also reports 0. I prefer an empty page to a zero-sized request, and once the pager is laid out it probably instantiates pages again with real sizes. The size logic goes into two small private static helpers at the end of the class. That keeps instantiateItem readable and the fallbacks in one place. The header comment says each page is sized to the screen width, which stops being the whole truth, so it has to describe the fallbacks and the empty pages too.

Some examples. With widthPixels 1080 and a path whose aspect-adjusted height is 720, both the present and the new code request a 1080 by 720 image; the fallbacks are not touched. With a null entry at position 2, the present code passes null into aspectAdjustedHeight and probably crashes. The new code adds the ProgressImageView2 to the container and returns it without loading anything, and positions 3 onward stay where they were. With widthPixels 0 and a container 720 wide and 1280 high, the present code requests width 0. The new code uses 720 and the aspect height, or 1280 if that height comes back as 0.

Nothing changes for callers that pass a list of valid paths on a measured screen. getCount, destroyItem, isViewFromObject, the listeners and the constructor's signature and null-list handling stay exactly as they are.

A test should check several things. A null entry yields a view that is added to the container and never reaches ImageLoader. getCount still counts the null entry. A zero widthPixels with a non-zero container width loads with the container width. A container with zero size on an unmeasured screen loads nothing. The normal case should also be checked to produce the same width and height as today.

@@ -2,7 +2,10 @@
  * Builds the pages of a full-screen image viewer. Each page is a ProgressImageView2 whose
  * AsyncImageView gets the shared tap and vertical-scroll listeners. Each page is sized to the
  * screen width, with a height from ScreenHelper.aspectAdjustedHeight, and loaded from a URL built
- * by ImageLoader.buildImgixUrl. The page view is also the key object, so isViewFromObject compares
+ * by ImageLoader.buildImgixUrl. While the screen width is unknown the container's width is used,
+ * and a height the image cannot give falls back to the container's height. A null entry, or a page
+ * that still has no positive size, stays empty and loads nothing, so positions never shift.
+ * The page view is also the key object, so isViewFromObject compares
  * by identity and destroyItem removes that same view.
  */
 package com.rendalio.spring.android.fragments;
@@ -38,9 +41,17 @@
 		container.addView(progressImageView, -1, -1);
 		// position is expected below getCount, which is the range the pager asks for.
 		ImgixPath imgixPath = this.images.get(position);
-		int width = ScreenHelper.getInstance().widthPixels;
-		ScreenHelper.getInstance();
-		int height = ScreenHelper.aspectAdjustedHeight(width, imgixPath);
+		// A null entry has nothing to load; its page stays in the pager, empty, so the
+		// positions of the other images do not shift.
+		if(imgixPath == null) {
+			return progressImageView;
+		}
+		int width = pageWidth(container);
+		int height = pageHeight(container, width, imgixPath);
+		// A zero size gives no usable URL, so the page stays empty instead of requesting it.
+		if(width <= 0 || height <= 0) {
+			return progressImageView;
+		}
 		String imgixUrl = ImageLoader.buildImgixUrl(container.getContext(), imgixPath, width, height);
 		ImageLoader.loadImageWithHolder(imgixUrl, progressImageView, null);
 		return progressImageView;
@@ -68,4 +79,26 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	// The screen width, or the container's own width while the screen metrics are not known.
+	private static int pageWidth(ViewGroup container) {
+		int width = ScreenHelper.getInstance().widthPixels;
+		if(width <= 0) {
+			width = container.getWidth();
+		}
+		return width;
+	}
+
+	// The aspect-adjusted height, or the container's own height when the image gives none.
+	private static int pageHeight(ViewGroup container, int width, ImgixPath imgixPath) {
+		if(width <= 0) {
+			return 0;
+		}
+		ScreenHelper.getInstance();
+		int height = ScreenHelper.aspectAdjustedHeight(width, imgixPath);
+		if(height <= 0) {
+			height = container.getHeight();
+		}
+		return height;
+	}
 }
